When several image rows match the same lookup, which one comes back is left to the database. Looking an image up by its attached file can return a deleted image although a non-deleted one uses the same file. Looking it up by image id, deleted ones included, can return any of the deleted rows. Two default images with the same name are a coin toss as well.

Please make these lookups predictable: non-deleted images first, then the most recently deleted, with a stable choice between equals. The list of all images with an id should follow the same order.

The core of this is that rows for one image are not unique. The same image id can sit on deleted and non-deleted rows, and the comment in find says outright that several images could reference the same file. So every lookup here that returns a single image needs a rule for choosing, and today that rule is partly written down and partly left to chance.

In getByImageId the rule is half there. The stream takes the first row that is not deleted, and if there is none it falls back to images.get(0). The query behind it has no orderBy, so with includeDeleted set to true and only deleted rows present, element zero is whatever the database hands over first. That can change with the query plan or after a row is updated, with nothing in the code having changed.

find is weaker still. It lists the images whose imageFile equals the given file and returns result.get(0), with no ordering and no look at the deletion state. Its own comment says the first returned row wins. If a deleted image and its replacement share a file, the caller may well be handed the deleted one, which contradicts the preference that getByImageId already applies.

getDefaultImage is nearly right. It orders by name and passes 1 to the unique lookup, and its comment claims a repeatable choice. That holds only while the names differ. Two default images of one type that are both called "Base" tie, and the tie is again up to the database. Adding the row id as a second sort key makes the comment true. I keep name as the first key, so any case that is already decided by name stays decided the same way.

For the other lookups I want one order: non-deleted rows first, then deleted rows with the latest deletion first, and the highest row id first where those are equal. The latest deletion is the sensible fallback, because someone asking for an image id that no longer has a live row most likely means the version that was in use last. The row id is only there to break ties, but it has to be there, since two rows can be deleted with the same timestamp and live rows have no timestamp to tell them apart.

The tempting shortcut is to do all of it in the query by sorting on deletionTimeStamp descending. That does not work on its own, because databases disagree about where null goes. PostgreSQL puts nulls first in a descending sort, MySQL puts them last, and live rows are exactly the ones with null. So I let the query sort by timestamp and id, and then move the live rows to the front in memory using isDeleted, which the present code already relies on for the same decision.

The in-memory step depends on sorting being stable. Stream.sorted on an ordered stream is stable, and comparing on isDeleted only separates false from true, with false first. Rows within each group therefore keep the order the query gave them. I could do the entire sort in Java instead, but that would mean comparing timestamps through an accessor of DeviceImage that these lines do not use, whereas the query already has the attribute to hand.

Take an image id with two deleted rows, id 4 deleted in June and id 9 deleted in March. Under the present lines getByImageId with includeDeleted true filters out both, falls back to the first element, and gives 4 or 9 depending on what the database returned first. Under the new lines the query yields 4 and then 9, the live-first step changes nothing, and the answer is always 4. The higher id does not win here, because the timestamp is compared before it.

Now take a file shared by live image 5 and deleted image 8. Today find returns 8 whenever that row comes first. With the new query, a database that sorts nulls last still delivers 8 and then 5, but the live-first step turns that into 5 and then 8, so find returns 5. On a database that sorts nulls first the list is already 5, 8 and stays so. This is also why the step has to come after the query on every path and cannot be treated as optional.

getAllImagesWithId and getByImageId build almost the same query, differing only in the restriction on deletionTimeStamp. I fold both into one private loader with the includeDeleted flag. The list method passes true, so it still returns every match, deleted ones included, and now in the documented order. With includeDeleted false the loader keeps the isNull predicate, so a caller asking only for live images still gets null when there are none.

An empty result needs care in both single lookups. Today each has its own isEmpty check. I put that into one small helper that returns null for an empty list and otherwise the first element, so nobody sees an exception where they used to see null. The public method names, parameters and return types all stay put, which matters because PssDatabase exposes this DAO as a public field and creates it by class.

The sorted list is a fresh one collected through Collectors.toList, and in practice that is an ordinary modifiable ArrayList. A caller of getAllImagesWithId that removes entries from its result should therefore keep working. The entities inside are the same loaded instances, only in a different sequence, so changes made to them are still tracked as before. The cost is one pass over the handful of rows that share an id or a file, which is probably never many.

There are two visible effects beyond the tie-breaking. find can now return a different image than before, namely the live one where a deleted one used to slip through, and it still returns a deleted image if nothing else uses the file. I do not restrict it to live images, since code that asks which image a file belongs to probably still wants an answer after a deletion. The other effect is the order of the full list, which had no promise attached until now. The comments describing the old behaviour need to follow, including the class header and the phrase "possibly a deleted one".

Tests should pin the order rather than the mechanism. I would store two deleted rows with different timestamps, giving the earlier deletion the higher id, and expect the later deletion from getByImageId with true and null with false. Then add a live row and expect it first in both the single and the list lookup. For find, a deleted and a live image on one file should give the live one, and the deleted one once it is alone. For the default, two flagged images of one type with equal names should give the lower id. It is worth running these against the production database type too, because null ordering is where an in-memory test database might hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Loads device images through criteria queries built on the shared DAO base, by row id, image id,
- * attached file or type. The same image id can appear on both deleted and non-deleted rows, so
- * lookups either return every match or prefer a non-deleted one. getImages narrows the database
+ * attached file or type. The same image id or file can appear on both deleted and non-deleted
+ * rows, so those lookups put non-deleted rows first, then the most recently deleted ones, with the
+ * highest row id first among equals. They return either every match in that order or only the
+ * first one. getImages narrows the database
  * result further in memory by hardware revision. clearOldDefault reuses getImages to find the
  * non-deleted images of one type whose default flag must be dropped.
  */
@@ -14,8 +16,10 @@
 import com.albenex.pss.manager.model.DeviceImage_;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -34,36 +38,22 @@
     }
 
     /** Returns an image matching the given image id 
-     * (non-deleted if there is one, otherwise possibly a deleted one) 
+     * (non-deleted if there is one, otherwise the most recently deleted one if deleted images
+     * are included, otherwise null)
      * @param includeDeleted if false, only the non-deleted image will be returned; if true,
      * it still prioritises the non-deleted image if that exists 
      */
     public DeviceImage getByImageId(String imageId, boolean includeDeleted)
     {
-        JpaCriteriaQuery<DeviceImage> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
-        {
-            predicates.add(builder.equal(root.get(DeviceImage_.imageId), imageId));
-            if (!includeDeleted)
-            {
-                predicates.add(builder.isNull(root.get(DeviceImage_.deletionTimeStamp)));
-            }
-        });
-        // When includeDeleted is true, the list may hold both deleted and live rows. The stream
-        // returns the first live row if there is one, otherwise the first row, otherwise null. For
-        // example, rows [deleted A, live B] give B, and [deleted A] gives A.
-        List<DeviceImage> images = findByCriteria(query);
-        return images.stream()
-            .filter(d -> !d.isDeleted())
-            .findFirst()
-            .orElse(images.isEmpty() ? null : images.get(0));
+        return preferredImage(loadByImageId(imageId, includeDeleted));
     }
 
-    /** Returns all images with the given image id (includes deleted device images) */
+    /** Returns all images with the given image id (includes deleted device images).
+     * Non-deleted images come first, followed by the deleted ones, most recently deleted first.
+     */
     public List<DeviceImage> getAllImagesWithId(String imageId)
     {
-        JpaCriteriaQuery<DeviceImage> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
-            predicates.add(builder.equal(root.get(DeviceImage_.imageId), imageId)));
-        return findByCriteria(query);
+        return loadByImageId(imageId, true);
     }
 
     public List<DeviceImage> getImages(boolean includeDeleted, DeviceImage.DeviceImageType imageType, DeviceImageHwRequirements hwRequirements)
@@ -114,8 +104,9 @@
                 builder.equal(root.get(DeviceImage_.imageType), imageType),
                 builder.isTrue(root.get(DeviceImage_.isDefault)));
             // Ordering by name gives a repeatable choice when more than one image of the type is
-            // flagged as default, because the unique lookup is called with 1.
-            criteriaQuery.orderBy(builder.asc(root.get(DeviceImage_.name)));
+            // flagged as default, because the unique lookup is called with 1. Names need not be
+            // unique, so the row id decides between images of the same name.
+            criteriaQuery.orderBy(builder.asc(root.get(DeviceImage_.name)), builder.asc(root.get(DeviceImage_.id)));
         });
         return findUniqueByCriteria(query, 1);
     }
@@ -134,11 +125,49 @@
         }
     }
 
+    /** Returns the image using the given file, or null if no image uses it.
+     * Several images could reference the same file; a non-deleted one is preferred, otherwise
+     * the most recently deleted one is returned.
+     */
     public DeviceImage find(AttachedFile attachedFile)
     {
-        // Several images could reference the same file; the first returned row wins, and null
-        // means no image uses it.
-        List<DeviceImage> result = getList(buildCriteriaQuery((b,  c, r, p) -> p.add(b.equal(r.get(DeviceImage_.imageFile), attachedFile))));
-        return result.isEmpty() ? null : result.get(0);
+        JpaCriteriaQuery<DeviceImage> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
+        {
+            predicates.add(builder.equal(root.get(DeviceImage_.imageFile), attachedFile));
+            criteriaQuery.orderBy(builder.desc(root.get(DeviceImage_.deletionTimeStamp)), builder.desc(root.get(DeviceImage_.id)));
+        });
+        return preferredImage(sortLiveFirst(getList(query)));
+    }
+
+    /** Loads the images with the given image id, non-deleted first, then most recently deleted first */
+    private List<DeviceImage> loadByImageId(String imageId, boolean includeDeleted)
+    {
+        JpaCriteriaQuery<DeviceImage> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
+        {
+            predicates.add(builder.equal(root.get(DeviceImage_.imageId), imageId));
+            if (!includeDeleted)
+            {
+                predicates.add(builder.isNull(root.get(DeviceImage_.deletionTimeStamp)));
+            }
+            criteriaQuery.orderBy(builder.desc(root.get(DeviceImage_.deletionTimeStamp)), builder.desc(root.get(DeviceImage_.id)));
+        });
+        return sortLiveFirst(findByCriteria(query));
+    }
+
+    /** Moves the non-deleted images to the front and otherwise keeps the given order */
+    private static List<DeviceImage> sortLiveFirst(List<DeviceImage> images)
+    {
+        // Live rows have no deletion timestamp, and databases differ in whether nulls sort first
+        // or last, so the query order alone cannot be trusted to put them in front. The sort is
+        // stable: rows [deleted A, live B, deleted C] give [B, A, C].
+        return images.stream()
+            .sorted(Comparator.comparing(DeviceImage::isDeleted))
+            .collect(Collectors.toList());
+    }
+
+    /** Returns the first of the already sorted images, or null if there are none */
+    private static DeviceImage preferredImage(List<DeviceImage> sortedImages)
+    {
+        return sortedImages.isEmpty() ? null : sortedImages.get(0);
     }
 }
